The value mapping collector picks its transformation from a bare integer. Nothing at a construction site says what 5 or 12 means, so a reader has to find the matching branch, and a mistyped number quietly selects another behaviour. Two pairs of numbers also do identical work, and only one pair is written as such. Give every supported mode a descriptive name that callers can use when they construct the collector, and have the dispatch and its comments read in those names. Integers that callers pass today must keep selecting exactly the same results.

The collector rewrites each value according to `mode`, and `emit` dispatches on that value with a `when` whose labels are the literals 0 to 15. Most branches are short, so the transformation itself is easy to read. What is hard to read is the link between a number and its purpose. Someone who sees a collector constructed with 12 has to open this class to learn that it emits `fieldValue()` of a `TextFieldController`, whereas 11 emits `text()` of the same type.

The number is also easy to get wrong without noticing. The `else` branch accepts any integer outside the known set and forwards every non-null value, so constructing with 16 instead of 15 gives a collector that passes the nested flow on as an ordinary value instead of collecting it. Swapping 4 and 8 is just as quiet, because both take a `CardBrand` and both emit an `ActionButtonSpec`; only the length inside differs. The compiler cannot help with either mistake, and a reviewer cannot spot it from the construction site.

I want names, and the question is what form they take. An enum would be the strictest choice, since it would rule out unknown modes altogether. It would also change the constructor's parameter type and break every caller that passes an integer, and it would leave no natural place for the `else` behaviour, which somebody may depend on. Named integer constants in a companion object give readable construction sites and leave the constructor signature alone, so callers can move over whenever they are next touched. The cost is that an unknown number is still accepted, and I take that on purpose, because rejecting it would be a change in behaviour.

The constants are `const val`, so Kotlin treats them as compile-time integers and Java code can use them as static fields of the class. They have to be public, because constructing code is where the names are most useful. Their values are the literals used now, 0 through 15 with no gaps. I say in the comment above them that they must not be renumbered or reused, since a tidy-minded renumbering would silently redirect any caller that still passes a plain number.

The names come from what each branch visibly does: `MODE_ONLY_TRUE` for the Boolean filter, `MODE_NUMBER_LENGTH_SPEC` and `MODE_CVC_LENGTH_SPEC` for the two card brand specs, `MODE_FLATTEN` for the nested flow. Two names are deliberately modest. `MODE_BRAND_CONSTANT` says only that a brand maps to one of two integers, because the branch does not say what those integers identify. `MODE_CONVERT_LIST` says only that a list goes through a helper, `or.s_2.i1`, and I would rather have a plain name there than a guess.

The duplicates need a decision. Modes 3 and 7 already share a branch that emits `isValid()`, while 9 and 13 are two separate branches with the same Boolean-to-string conversion. Dropping 7 or 13 is not safe: callers may pass them, and a dropped number would fall into `else`, which forwards the raw value instead of the converted one. So each keeps its number under an `_ALT` name, and I put 9 and 13 into one branch just as 3 and 7 are. That makes the equivalence explicit and leaves a single conversion to maintain.

Some values make the equivalence concrete. With `mode` 13 and the value `true`, the present code reaches its own branch and emits the string "true". Afterwards 13 matches `MODE_BOOLEAN_TEXT_ALT` in the shared branch and emits the same "true". With `mode` 5 and `CardBrand.AmericanExpress`, the present code emits 2132017587, and any other brand gives 2132017590. The branch labelled `MODE_BRAND_CONSTANT` has the value 5 and contains the same expression, so both results stand.

Comments that refer to modes by number have to follow. The file header mentions mode 0 and mode 15, and the note in the number length branch points at mode 8; left alone, they would send a reader back to the bare integers. The casts stay as they are, so a value of the wrong type fails as it does now. The signature of `emit` is untouched too, which matters because a Java class, `CollectSuspendImpl`, calls it directly with a null value and a continuation.

A test should pin each constant to its number, since that is the compatibility promise, and should construct the collector with raw integers as well as with the names. The pairs deserve their own cases: 3 against 7 with the same `FieldState`, and 9 against 13 with both `true` and `false`. I would also check that an unlisted number such as 16 still forwards a non-null value and drops null, and that 15 still emits the values of the nested flow and not the flow itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream collector and rewrites each value it receives by the mode fixed at
  * construction, so one class serves many flow mappings. Most modes cast the value to the type they
- * expect and emit one result. Mode 0 and the default can drop values, and mode 15 flattens a
- * nested flow into the downstream.
+ * expect and emit one result. MODE_ONLY_TRUE and the default can drop values, and MODE_FLATTEN
+ * flattens a nested flow into the downstream. The MODE_ constants in the companion object name
+ * every supported mode.
  */
 package app.payment.form
 
@@ -36,9 +37,9 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Acts as a filter: true passes through and false is dropped.
-            0 -> if (value as Boolean) downstream.emit(value)
-            1 -> downstream.emit(or.s_2.i1(value as List<*>))
-            2 -> {
+            MODE_ONLY_TRUE -> if (value as Boolean) downstream.emit(value)
+            MODE_CONVERT_LIST -> downstream.emit(or.s_2.i1(value as List<*>))
+            MODE_COUNTRY_OPTIONS -> {
                 val s = value as String?
                 // For CA, GB and US every option except Other is offered.
                 val result = if (s != null && (s == "CA" || s == "GB" || s == "US")) {
@@ -49,39 +50,65 @@
                 }
                 downstream.emit(result)
             }
-            3, 7 -> downstream.emit((value as FieldState).isValid())
-            4 -> {
+            MODE_FIELD_VALIDITY, MODE_FIELD_VALIDITY_ALT ->
+                downstream.emit((value as FieldState).isValid())
+            MODE_NUMBER_LENGTH_SPEC -> {
                 val h = value as CardBrand
-                // Uses the brand's number length; mode 8 builds the same spec from its CVC length.
+                // Uses the brand's number length; MODE_CVC_LENGTH_SPEC builds the same spec from
+                // its CVC length.
                 downstream.emit(ActionButtonSpec(h.numberLength, false, null, 10))
             }
             // American Express maps to the first constant and every other brand to the second.
-            5 -> downstream.emit(if (value == CardBrand.AmericanExpress) 2132017587 else 2132017590)
-            6 -> {
+            MODE_BRAND_CONSTANT ->
+                downstream.emit(if (value == CardBrand.AmericanExpress) 2132017587 else 2132017590)
+            MODE_SPACED_DIGITS -> {
                 val s = value as String
                 // The whole-match reference adds a space after each digit, so "4242" becomes "4 2
                 // 4 2 " with a trailing space.
                 downstream.emit(Pattern.compile("\\d").matcher(s).replaceAll("$0 "))
             }
-            8 -> {
+            MODE_CVC_LENGTH_SPEC -> {
                 val h = value as CardBrand
                 downstream.emit(ActionButtonSpec(h.cvcLength, false, null, 10))
             }
-            9 -> downstream.emit((value as Boolean).toString())
-            10 -> {
+            MODE_BOOLEAN_TEXT, MODE_BOOLEAN_TEXT_ALT ->
+                downstream.emit((value as Boolean).toString())
+            MODE_COMBINE_FIELDS -> {
                 // Each field's value flow goes into CombinedFlow with 5, and the combined flow
                 // itself is emitted, not its values.
                 val list = (value as List<FormField>).map { it.valueFlow() }
                 val flows = (or.s_2.C1(list) as Collection<Flow<*>>).toTypedArray()
                 downstream.emit(CombinedFlow(flows, 5))
             }
-            11 -> downstream.emit((value as TextFieldController).text())
-            12 -> downstream.emit((value as TextFieldController).fieldValue())
-            13 -> downstream.emit((value as Boolean).toString())
-            14 -> downstream.emit(ParamValue(value as String, true))
+            MODE_CONTROLLER_TEXT -> downstream.emit((value as TextFieldController).text())
+            MODE_CONTROLLER_VALUE -> downstream.emit((value as TextFieldController).fieldValue())
+            MODE_PARAM_VALUE -> downstream.emit(ParamValue(value as String, true))
             // This emit suspends until the inner flow completes, so later upstream values wait.
-            15 -> collectFrom(value as Flow<*>)
+            MODE_FLATTEN -> collectFrom(value as Flow<*>)
             else -> if (value != null) downstream.emit(value)
         }
     }
+
+    /**
+     * Names for the mode argument. Callers may still pass the plain numbers, so never renumber or
+     * reuse a value. Each _ALT mode acts exactly like the mode it is named after.
+     */
+    companion object {
+        const val MODE_ONLY_TRUE = 0
+        const val MODE_CONVERT_LIST = 1
+        const val MODE_COUNTRY_OPTIONS = 2
+        const val MODE_FIELD_VALIDITY = 3
+        const val MODE_NUMBER_LENGTH_SPEC = 4
+        const val MODE_BRAND_CONSTANT = 5
+        const val MODE_SPACED_DIGITS = 6
+        const val MODE_FIELD_VALIDITY_ALT = 7
+        const val MODE_CVC_LENGTH_SPEC = 8
+        const val MODE_BOOLEAN_TEXT = 9
+        const val MODE_COMBINE_FIELDS = 10
+        const val MODE_CONTROLLER_TEXT = 11
+        const val MODE_CONTROLLER_VALUE = 12
+        const val MODE_BOOLEAN_TEXT_ALT = 13
+        const val MODE_PARAM_VALUE = 14
+        const val MODE_FLATTEN = 15
+    }
 }
